The scheme tests check that removal deletes the node, route, link or group and the routes and links that hang on it, but never what the scheme answers afterwards. Nothing pins that first/last flags, entry points, name and id lookups, the redelivery search and the printed tree follow a removal. Nothing checks that a freed node id, group id, route pair or group link can be used again. A registry that kept stale entries or indexes would pass today. The suite should cover these follow-up queries so that a regression in the removal paths is caught.

The class comment describes the scheme as a registry that refuses duplicates and unknown ids, and lists removal among the graph behaviours under test. Only one method covers removal. It checks that removeElement drops the node with its routes and group links, that removeRoute and removeLink empty the collections, and that removeGroup takes its links along. Every assertion there counts what remains in getElements, getRoutes, getLinks or getGroups. None of them asks a surviving node or the scheme a question whose answer depends on the removed item.

That is a real gap for this class. Scheme is not a plain collection. It answers isFirst and isLast, getEntryPoints, getIncomingRoutesForElement and getOutgoingRoutesForElement. It does name and id lookups, the upstream search behind hasRedeliveringSourceInPath, and the tree in print. Each of these probably reads indexes or maps next to the main lists. The duplicate checks in the refusal test show there is an id registry and an ordered-pair check for routes. If removal forgot to clear either one, every existing test would still pass. The next attempt to reuse an id or re-add a route would then fail with IllegalArgumentException.

I want the answers after a removal pinned in the places where each query is already exercised. Putting them all in one new omnibus test would be weaker. The fixtures already in answersQueriesAboutEntryPointsRoutesAndNames, findsRedeliveringSourceOrChannelRouteUpstream and removesNodesGroupsRoutesAndLinksWithWhatHangsOnThem have exactly the shapes I need. Extending each one keeps the setup readable and ties every new check to the query its test is about. The printed tree gets a separate method, because the existing print test builds its scheme with fixed ids and should stay a pure description of the unmodified tree.

In the queries test I remove the programmatic source. Before that, getEntryPoints is a one-element list holding source, and router answers false to isFirst. Afterwards the route in is gone, so router must answer isFirst true and report an empty incoming set. getEntryPoints must be empty, and both getNodeByName("source") and getNodeById(source.getId()) must give Optional.empty. Then I remove the route out. router becomes last, http becomes first and last, and router's outgoing set is empty.

I deliberately do not assert entry points after http becomes unconnected. The test sends a send URI to an Http node elsewhere, so Http is probably an inbound endpoint. Whether an unconnected Http counts as an entry point is a separate question I do not want to settle here.

In the redelivery test I need handles on two things that are now created inline: the programmatic source and the channel route. I bind them to local variables, which changes nothing about the setup. At the end I remove the programmatic source. Its translator then has nothing upstream, so hasRedeliveringSourceInPath goes from true to false.

Next I remove the channel route between plain and behindChannel. behindChannel and end answered true only because of that route, as the existing comment says. Now they have nothing upstream and must answer false. I then add an ordinary route from plain to behindChannel over the same pair. That shows the pair freed by removing a channel route can be reused. The chain is now file, plain, behindChannel, end with no channel route, so end still answers false: a file source does not count. The JMS and channel-source chains are untouched and must still answer true, which guards against a removal that clears the search for everyone.

In the removal test, after middle is removed, source has no outgoing route and end has no incoming one. So source.isLast() and end.isFirst() must both hold. Before the removal both would be false. The name and id lookups for middle must miss.

Then I construct a new Translator with middle's id. Today's refusal test shows that reusing a live node id throws IllegalArgumentException. A freed id must therefore be accepted, and getNodeById must return the replacement. I remove the replacement again so the element set is back to source and end, and the rest of the test runs as before.

After removeRoute(again) I add source to end once more. The ordered pair was refused as a duplicate while the route existed, so this checks the pair index was cleared. Since the route now exists, source.isFirst() and end.isLast() hold. I also check getRoutes holds exactly that route, then remove it so the following lines see zero routes as they do now.

Likewise, after removeLink(toEnd) I link the group to end with linkFromGroup again. That is the exact call the refusal test shows being rejected while such a link exists. I check getLinks holds exactly that link, then remove it, so the fresh NODE_TO_GROUP link created afterwards is still the only link when removeGroup runs. The existing comment about it stays true.

After removeGroup, getGroupByName("group") must miss. A new ParticipantsGroup with the removed group's id and name must be accepted, since reusing a node id for a group is refused while the id is live. getGroupByName and getGroups must then return it.

The new print method rebuilds the fixed-id tree from the print test without the file destination. I leave that out because its line format differs, and the timer's route is kept in a variable. Removing router drops source's whole branch. Source is then printed as a leaf. The timer still shows second under it with the same indentation as in the original test. first is now reached by no route and is probably not printed, since a lone translator is not an entry point. I assert first.isFirst() and isLast() to make its state explicit.

Adding a route from source to first makes first reappear under source with the last-child marker and a one-space indent. Removing the timer's route leaves first under source and the timer as a bare leaf, and second disappears. The root line and the source-before-timer order are the same as in the existing expected text, so I rely only on formatting that test already pins.

Finally, the class comment gains a sentence saying the removal tests also check that every query follows a removal and that removed ids, route pairs and links become reusable. No imports are needed: Route, Optional, Set and Duration are already in scope.

@@ -4,7 +4,10 @@
  * their constructor, so creating one is enough to register it; routes and links are then added
  * through the scheme, which refuses duplicates and unknown ids. Further tests walk the route
  * graph: entry points and first/last flags, the upstream search for redelivering sources, removal
- * that takes dependent routes and links along, and the sorted tree text that print produces.
+ * that takes dependent routes and links along, and the sorted tree text that print produces. The
+ * removal checks also make sure that every query follows a removal: flags, entry points, name and
+ * id lookups, the redelivery search and the printed tree reflect the smaller scheme, and removed
+ * ids, route pairs and group links become free for reuse.
  */
 package com.e1c.g5rt.esb.api.nodes;
 
@@ -168,6 +171,21 @@
         assertEquals(Optional.empty(), scheme.getNodeByName("group"));
         assertEquals(Optional.of(group), scheme.getGroupByName("group"));
         assertEquals(Optional.empty(), scheme.getGroupByName("router"));
+
+        // Flags, entry points and lookups are answered from what the scheme holds now: removing the
+        // only entry point leaves none, and the router, fed by no route any more, becomes first.
+        scheme.removeElement(source);
+        assertEquals(List.of(), List.copyOf(scheme.getEntryPoints()));
+        assertTrue(router.isFirst());
+        assertEquals(Set.of(), scheme.getIncomingRoutesForElement(router));
+        assertEquals(Optional.empty(), scheme.getNodeByName("source"));
+        assertEquals(Optional.empty(), scheme.getNodeById(source.getId()));
+
+        // Dropping the route out of the router makes it last and leaves http unconnected.
+        scheme.removeRoute(out);
+        assertTrue(router.isLast());
+        assertTrue(http.isFirst() && http.isLast());
+        assertEquals(Set.of(), scheme.getOutgoingRoutesForElement(router));
     }
 
     @Test
@@ -175,7 +193,8 @@
         // Three short chains, each a source feeding a translator, cover the source kinds expected
         // to count as redelivering: programmatic, local JMS and the channel source.
         Translator fromProgrammatic = translator(scheme, "p");
-        scheme.addRoute(programmaticSource(scheme, "ps"), fromProgrammatic);
+        ProgrammaticSource programmatic = programmaticSource(scheme, "ps");
+        scheme.addRoute(programmatic, fromProgrammatic);
         Translator fromJms = translator(scheme, "j");
         scheme.addRoute(localJmsSource(scheme, "jms"), fromJms);
         Translator fromChannel1C = translator(scheme, "c");
@@ -189,7 +208,8 @@
         // redelivering source lies upstream, so the channel route alone must make behindChannel
         // and end answer true.
         scheme.addRoute(file, plain);
-        scheme.addRoute(UUID.randomUUID(), plain.getId(), behindChannel.getId(), true, "q", null, List.of());
+        Route channel = scheme.addRoute(UUID.randomUUID(), plain.getId(), behindChannel.getId(), true, "q", null,
+                List.of());
         scheme.addRoute(behindChannel, end);
 
         assertTrue(fromProgrammatic.hasRedeliveringSourceInPath());
@@ -201,6 +221,22 @@
         assertFalse(plain.hasRedeliveringSourceInPath());
         assertTrue(behindChannel.hasRedeliveringSourceInPath());
         assertTrue(end.hasRedeliveringSourceInPath());
+
+        // The search walks the routes as they are now: with the programmatic source removed its
+        // translator has nothing upstream, and without the channel route behindChannel and end are
+        // cut off from everything before them.
+        scheme.removeElement(programmatic);
+        assertFalse(fromProgrammatic.hasRedeliveringSourceInPath());
+        scheme.removeRoute(channel);
+        assertFalse(behindChannel.hasRedeliveringSourceInPath());
+        assertFalse(end.hasRedeliveringSourceInPath());
+        // A plain route over the freed pair joins the chain to the file source again, which does
+        // not count, so end still answers false.
+        scheme.addRoute(plain, behindChannel);
+        assertFalse(end.hasRedeliveringSourceInPath());
+        // The other chains are untouched by these removals.
+        assertTrue(fromJms.hasRedeliveringSourceInPath());
+        assertTrue(fromChannel1C.hasRedeliveringSourceInPath());
     }
 
     @Test
@@ -221,11 +257,36 @@
         assertEquals(0, scheme.getRoutes().count());
         assertEquals(List.of(toEnd), scheme.getLinks().toList());
 
+        // The survivors are answered from what is left: source now ends its path and end starts its
+        // own, the removed node is gone from the lookups, and its id is free for a new node.
+        assertTrue(source.isLast());
+        assertTrue(end.isFirst());
+        assertEquals(Optional.empty(), scheme.getNodeByName("middle"));
+        assertEquals(Optional.empty(), scheme.getNodeById(middle.getId()));
+        Translator replacement = new Translator(scheme, middle.getId(), "middle", "", null, List.of(), null);
+        assertEquals(Optional.of(replacement), scheme.getNodeById(middle.getId()));
+        scheme.removeElement(replacement);
+        assertEquals(Set.of(source, end), Set.copyOf(scheme.getElements().toList()));
+
         Route again = scheme.addRoute(source, end);
         scheme.removeRoute(again);
         assertEquals(0, scheme.getRoutes().count());
 
+        // The ordered pair is free again once its route is gone, so the same route can be added
+        // anew and removed once more.
+        Route once = scheme.addRoute(source, end);
+        assertTrue(source.isFirst() && end.isLast());
+        assertEquals(List.of(once), scheme.getRoutes().toList());
+        scheme.removeRoute(once);
+        assertEquals(0, scheme.getRoutes().count());
+
         scheme.removeLink(toEnd);
+        assertEquals(0, scheme.getLinks().count());
+
+        // Likewise the same group-to-node link is accepted again after its removal.
+        GroupLink relinked = scheme.linkFromGroup(group, end);
+        assertEquals(List.of(relinked), scheme.getLinks().toList());
+        scheme.removeLink(relinked);
         assertEquals(0, scheme.getLinks().count());
 
         // Removing a group takes its links with it, here the fresh NODE_TO_GROUP link to end.
@@ -233,6 +294,12 @@
         scheme.removeGroup(group);
         assertEquals(0, scheme.getGroups().count());
         assertEquals(0, scheme.getLinks().count());
+
+        // The removed group no longer resolves by name, and its id and name are free for a new one.
+        assertEquals(Optional.empty(), scheme.getGroupByName("group"));
+        ParticipantsGroup regrouped = new ParticipantsGroup(scheme, group.getId(), "group", "");
+        assertEquals(Optional.of(regrouped), scheme.getGroupByName("group"));
+        assertEquals(List.of(regrouped), scheme.getGroups().toList());
     }
 
     @Test
@@ -265,6 +332,37 @@
                 + " \u2514Translator[name='second' id='" + id(5) + "']\n", scheme.print());
     }
 
+    @Test
+    void printsTreeWithoutRemovedNodesAndRoutes() {
+        ProgrammaticSource source = new ProgrammaticSource(scheme, id(2), "source", "", null, List.of());
+        Timer timer = new Timer(scheme, id(1), "timer", "", null, List.of(), Duration.ofSeconds(1), 1);
+        ContentBasedRouter router = new ContentBasedRouter(scheme, id(3), "router", "", null, List.of(), null);
+        Translator second = new Translator(scheme, id(5), "second", "", null, List.of(), null);
+        Translator first = new Translator(scheme, id(4), "first", "", null, List.of(), null);
+        Route timerToSecond = scheme.addRoute(timer, second);
+        scheme.addRoute(source, router);
+        scheme.addRoute(router, second);
+        scheme.addRoute(router, first);
+
+        // Removing the router drops the whole branch below the source, which is printed as a leaf;
+        // first, reached by no route now and no entry point, is not printed at all.
+        scheme.removeElement(router);
+        assertTrue(first.isFirst() && first.isLast());
+        assertEquals("Scheme[name='S']\n"
+                + "\u251cProgrammaticSource[name='source' id='" + id(2) + "']\n"
+                + "\u2514Timer[name='timer' id='" + id(1) + "']\n"
+                + " \u2514Translator[name='second' id='" + id(5) + "']\n", scheme.print());
+
+        // A new route brings first back under the source, and with the timer's route gone the timer
+        // is printed as a leaf and second disappears.
+        scheme.addRoute(source, first);
+        scheme.removeRoute(timerToSecond);
+        assertEquals("Scheme[name='S']\n"
+                + "\u251cProgrammaticSource[name='source' id='" + id(2) + "']\n"
+                + " \u2514Translator[name='first' id='" + id(4) + "']\n"
+                + "\u2514Timer[name='timer' id='" + id(1) + "']\n", scheme.print());
+    }
+
     /**
      * Builds a UUID with zero high bits and n as the low bits, so the ids order as 1 < 2 < ... and
      * can be written straight into the expected text.
